When the live list request reaches the server but the answer can't be used, the caller is never told. A result code other than 1 is silently dropped. An empty or malformed body most likely surfaces as an unexplained parse exception or a NullPointerException. A failure thrown while the caller handles the list looks the same as a network error.

The list screen needs a distinct error for each of these cases. Each error should name the page and, where there is one, the server's result code. That way a failed page can be reported or retried instead of just showing nothing.

The list call in getLiveList is the only operation here with its own callback; the others go through SimpleCallbackHandler. In onSuccess it hands the raw string to LiveListResponse.objectFromData. It then calls response.onLiveResponse only when listReponse.result equals 1, and does nothing otherwise. The inline comment says exactly that: any other result leads to no onLiveResponse call. onError and onCancelled forward their throwable unchanged. onFinished always calls response.onError(null).

The weakest spot is the non-1 branch. If the server answers page 2 with a result of 0, onSuccess returns quietly. The only signal the caller gets is the onError(null) from onFinished, which also arrives after every successful load. The caller can't tell "the server refused this page" from "the request is done". The result code the server went to the trouble of sending is lost.

Parsing is the second weak spot. objectFromData probably wraps a JSON library. For a malformed body it probably throws a runtime exception from inside onSuccess. For an empty body it probably returns null, and the next line then fails with a NullPointerException on listReponse.result. Either exception escapes our callback. xUtils most likely passes it back into onError with isOnCallback set to true. The caller then receives a bare parse exception or NullPointerException with no mention of the live list or the page.

That leads to the third gap. onError ignores isOnCallback entirely. A genuine network failure and a failure thrown by our own callback code reach response.onError in the same form. That includes anything the presenter throws from onLiveResponse. Those are very different problems to diagnose.

I want one exception type that the list path raises for all of these "request completed but unusable" outcomes. It should carry a readable message, the page, and the server's result code where one exists. I'll nest it in this class as a small checked exception with getPage and getResultCode. OnLiveIndexResponse.onError already takes a Throwable, so no interface has to change. A sentinel NO_RESULT, set to Integer.MIN_VALUE, marks cases where no result code is known. I rejected plain IllegalStateException with a formatted message. Callers would then have to parse text to recover the code, and carrying the code is the point.

In onSuccess the parse goes inside a try that catches RuntimeException. A failure is reported as an unreadable response for that page, with the original exception kept as the cause. A null parse result gets its own message, "Empty live list response for page N". A result other than 1 becomes "Live list request for page N failed with result R", carrying R as the result code. Each of these branches returns, so onLiveResponse is only ever reached with a parsed response whose result is 1.

In onError I check isOnCallback. When it's true, the throwable is wrapped in the new exception with a message saying that handling the live list for that page failed, and the original is kept as the cause. Network errors, where isOnCallback is false, are still forwarded untouched. onCancelled is left alone because a caller may reasonably check for a cancellation exception. Since parse failures are now caught inside onSuccess, the wrapped callback case should be mostly left to exceptions thrown by response.onLiveResponse itself.

I leave onFinished as it is. It keeps calling response.onError(null) after every request, success or failure, and the presenter probably relies on that to end its loading state. The new error paths therefore produce the new exception first and then the usual null. That matches how network errors already behave today, where onError(ex) is also followed by onError(null).

page is captured by the anonymous callback now, so I mark the parameter final, as response already is. That changes nothing for callers. The interface method is still overridden with the same types. The header comment says the list forwards the parsed response only when its result is 1. It needs to add that every other outcome is reported through onError. The inline comment above the result check is rewritten the same way.

Two concrete cases show the difference. Page 3 returning a body with result 0: today the caller sees only onError(null). With the new code it sees onError with a LiveListException whose message reads "Live list request for page 3 failed with result 0", with getPage() 3 and getResultCode() 0, followed by onError(null). Page 1 returning an empty body: today there is probably a NullPointerException forwarded as if it were a network error, then onError(null). With the new code there is "Empty live list response for page 1" with getResultCode() equal to NO_RESULT, then onError(null).

The other operations are untouched. existHost, signUpAsLiveHost, modifyLiveRoom, startLive and stopLive still go through SimpleCallbackHandler. The existing test that drives modifyLiveRoom with a cover photo keeps its current behaviour. All three places that construct a DefaultLiveListModel only call LiveListModel methods on it, so they compile as before.

A test for the list should serve a result of 0 for some page. It should assert that onLiveResponse is never called and that the first onError argument is the new exception with the matching page and code. A second case should serve a malformed body and check the unreadable message and that the cause is preserved. A third should make onLiveResponse throw and check that the resulting error is wrapped rather than passed raw. A plain successful page should still yield exactly one onLiveResponse followed by onError(null).

@@ -3,7 +3,9 @@
  * routes, each keyed by a user id or, for the list, by a page number. Every call except the list
  * hands its outcome to LiveListModel.SimpleCallbackHandler, which turns the server's result code
  * into one OnResult method. The list uses its own callback and forwards the parsed response only
- * when its result is 1.
+ * when its result is 1; an unreadable body, any other result, or a failure while handling the
+ * list is reported to OnLiveIndexResponse.onError as a LiveListException naming the page and,
+ * where there is one, the server's result code.
  */
 package com.selrato.corp.ui.model;
 
@@ -18,7 +20,7 @@
 
 public class DefaultLiveListModel implements LiveListModel{
     @Override
-    public void getLiveList(int page, final OnLiveIndexResponse response) {
+    public void getLiveList(final int page, final OnLiveIndexResponse response) {
         RequestParams params = new RequestParams();
         params.setUri(CommonConstant.endPoint() + "Mobile/LiveVideo/Lives");
         params.setCacheSize(0);
@@ -26,15 +28,38 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LiveListResponse listReponse = LiveListResponse.objectFromData(result);
-                // Any result other than 1 leads to no onLiveResponse call from this callback.
-                if (listReponse.result == 1) {
-                    response.onLiveResponse(listReponse);
+                LiveListResponse listReponse;
+                try {
+                    listReponse = LiveListResponse.objectFromData(result);
+                } catch (RuntimeException e) {
+                    response.onError(new LiveListException("Unreadable live list response for page "
+                            + page, page, LiveListException.NO_RESULT, e));
+                    return;
                 }
+                if (listReponse == null) {
+                    response.onError(new LiveListException("Empty live list response for page "
+                            + page, page, LiveListException.NO_RESULT, null));
+                    return;
+                }
+                // Any result other than 1 is reported through onError with the server's code, and
+                // onLiveResponse is not called.
+                if (listReponse.result != 1) {
+                    response.onError(new LiveListException("Live list request for page " + page
+                            + " failed with result " + listReponse.result, page, listReponse.result, null));
+                    return;
+                }
+                response.onLiveResponse(listReponse);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks a failure thrown while handling the response rather than a
+                // network failure; label it so the two are not confused.
+                if (isOnCallback) {
+                    response.onError(new LiveListException("Handling the live list for page " + page
+                            + " failed", page, LiveListException.NO_RESULT, ex));
+                    return;
+                }
                 response.onError(ex);
             }
 
@@ -110,4 +135,31 @@
         x.http().get(params, new SimpleCallbackHandler(onResult){
         });
     }
+
+    /**
+     * Passed to OnLiveIndexResponse.onError when the live list request completed but its outcome
+     * could not be used: the body was unreadable, the server answered with a result other than 1,
+     * or handling the parsed list failed.
+     */
+    public static class LiveListException extends Exception {
+        /** Result code used when no server result code applies to the failure. */
+        public static final int NO_RESULT = Integer.MIN_VALUE;
+
+        private final int page;
+        private final int resultCode;
+
+        LiveListException(String message, int page, int resultCode, Throwable cause) {
+            super(message, cause);
+            this.page = page;
+            this.resultCode = resultCode;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
